The settings screen's fragment switching and setup are more roundabout than they need to be. Hiding the listed fragments commits one transaction per fragment, and then a further transaction shows or adds the requested one. A single switch therefore becomes several separate steps instead of one. The null check on the requested fragment is written twice. In onCreate the binding is fetched again and again, the status bar height is read twice, and the back button goes through a static helper only to call finish. A switch should be one atomic transaction, and setup should read plainly, with the same visible result.

Today hideFragments loops over the fragments list and, for each entry, begins a transaction, hides that fragment and commits it. switchFragment calls hideFragments first, then begins its own transaction, shows or adds the requested fragment and commits that as well. For a list of n fragments, one switch therefore commits n + 1 transactions. The `fragments.size() > 0` guard around the loop adds nothing, because a for-each over an empty list already does nothing.

The separate commits are the main weakness. Each commit is queued on its own, so the fragment manager sees a run of independent operations instead of one switch. The hides and the show describe a single change of state, and the API lets all of them sit in one transaction and execute in order. The comment in hideFragments even states that every hide transaction is committed before switchFragment begins its own. That sequencing exists only because of how the code is split, not because the screen needs it.

I plan to have switchFragment begin the transaction first and pass it to hideFragments. hideFragments then only records a hide for each listed fragment and commits nothing. The caller commits once, after it has added its show or add. The loop body shrinks to a single `transaction.hide(fragment)`, and the size guard disappears. hideFragments is private, so changing its parameter list affects no other class. The field comment about it being the only fragments hideFragments hides stays true.

I considered leaving hideFragments as it is and calling `commitNow` in place of commit. That would still produce n + 1 transactions, and it would change timing in a way the rest of the screen may not expect. I also considered inlining the loop into switchFragment. A separate method that takes the transaction keeps the hide step named and reads better, so I keep it.

Inside one transaction, operations run in the order they were recorded. If the requested fragment is itself in the list, it gets a hide and then a show, and its final state is shown, just as today. Take a list holding A and B with a switch to A. Today this commits hide A, hide B, then show A: three transactions ending with A shown and B hidden. Under the new lines there is one transaction with hide A, hide B, show A, and it ends in the same state with one commit. For the first switch in onCreate, the fragment is a fresh SettingFragment that is not in the list and not yet added. Today that gives one hide transaction per listed fragment followed by an add to `R.id.container`. The new lines give one transaction that holds the same hides and the add.

The branch logic repeats `fragment != null` on both arms of the if/else-if. I want to wrap both arms in one outer null check: inside it, show if the list contains the fragment, otherwise add if it is not yet added. The outcomes stay identical. A null fragment matches nothing. A fragment that is already added but not in the list also matches nothing. In both cases the transaction is still committed. The old comment calls that commit an empty transaction. Now it carries the hides of the listed fragments, so I update the comment to say only the hides are committed. I also rewrite switchFragment's Chinese javadoc, which describes the old order of hiding first and then starting a new transaction. It now says one transaction is begun, the hides go into it, and it is committed once.

onCreate has smaller duplication. It assigns the field and then calls getBinding() three times. Each call copies the field and runs requireNonNull on a value assigned a few lines earlier. I'll inflate into a local MyBinding named viewBinding, assign it to the field, and use the local for setContentView, the title text and the back button. The field is still assigned before anything else can read it. getBinding keeps its signature and its NullPointerException behaviour. Code that builds the activity and then calls `getBinding()` still receives the same binding object.

The back button listener currently calls a private static onBackClick that takes the activity and a view it never uses, and only calls `activity.finish()`. That indirection serves no purpose, and a static method taking its own instance is an odd pattern in an activity. The listener becomes `view -> finish()`, with a short Chinese comment that keeps the intent the helper's javadoc used to carry. The helper and its javadoc go away. With them goes the only use of `android.view.View` in the file, so that import goes too. The lambda's parameter type is inferred from the listener interface.

The status bar block calls `StatusBarUtils.getStatusBarHeight(this)` once in the condition and again for the padding. I'll read it once into a local int and use that for both. With a height of 24, both versions pad the title bar by 24 at the top. With 0 or a negative value, both skip the padding, because the condition stays a strict `> 0`. If the utility computes the height freshly on each call, the two calls could in principle disagree. A single read rules that out. The same line spells out `com.playandroid.wonder.dongjubox.R.id.include_title` in full, even though that R is already imported. It becomes `R.id.include_title`, which is the same constant.

I am deliberately leaving some things alone. The title text, the order of setupStatusBar and switchFragment, the SettingFragment.newInstance() call, and what getBinding throws all stay as they are. `hideFragments` still only touches fragments in the list. `switchFragment` still adds only fragments that are not yet added.

A test should pin down the visible outcome, since the transaction count isn't directly observable from outside. After the activity is set up, the fragment manager should hold exactly one SettingFragment in the container, and it should be visible. The binding's title TextView should read the settings title. A click on `backIv` should leave the activity finishing. If a test can reach the list, it could also check the case of switching between two listed fragments, where the target ends up shown and the other hidden. No behaviour a caller relies on changes here, so the existing setup-and-getBinding path in the tests should keep working untouched.

@@ -7,7 +7,6 @@
 package com.soldanix.tool.toolsbox.largeread.activity;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,55 +34,38 @@
 
     /**
      * 隐藏所有已添加的Fragment。
-     * 遍历fragments列表，对每个Fragment单独开启一个事务将其隐藏。
+     * 遍历fragments列表，在调用方传入的事务中将每个Fragment隐藏，由调用方统一提交。
      */
-    private void hideFragments() {
-        // 检查fragments列表是否至少包含一个Fragment。
-        if (fragments.size() > 0) {
-            // One transaction is committed per fragment, and all of them are committed before
-            // switchFragment begins its own show or add transaction.
-            for (Fragment fragment : fragments) {
-                // 开始一个新的FragmentTransaction事务。
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // 隐藏当前迭代的Fragment。
-                transaction.hide(fragment);
-                // 提交事务，应用更改。
-                transaction.commit();
-            }
+    private void hideFragments(FragmentTransaction transaction) {
+        // The hides join the caller's transaction, so they take effect together with its show or
+        // add when the caller commits.
+        for (Fragment fragment : fragments) {
+            // 隐藏当前迭代的Fragment。
+            transaction.hide(fragment);
         }
-    }
-
-    /**
-     * 返回按钮点击事件处理。
-     * 该方法在用户点击返回按钮时被调用，用于结束当前活动。
-     *
-     * @param view 触发点击事件的视图，本方法中未使用。
-     */
-    private static final void onBackClick(MyActivity activity, View view) {
-        // 结束当前活动
-        activity.finish();
     }
 
     /**
      * 切换显示的Fragment。
      * <p>
-     * 该方法首先调用hideFragments()隐藏列表中的所有Fragment。
-     * 然后开始一个新的FragmentTransaction事务：若传入的Fragment已在列表中则将其显示，
-     * 否则若它尚未添加，则将其添加到容器中。
-     * 最后，提交事务，应用更改。
+     * 该方法开始一个FragmentTransaction事务，先通过hideFragments()在其中隐藏列表中的所有Fragment，
+     * 然后若传入的Fragment已在列表中则将其显示，否则若它尚未添加，则将其添加到容器中。
+     * 最后，一次性提交事务，应用全部更改。
      *
      */
     private final void switchFragment(Fragment fragment) {
-        // Hiding first means that after this call the requested fragment is the only listed one
-        // left visible.
-        hideFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // If fragment is null, or is already added but not in the list, neither branch matches and
-        // an empty transaction is committed.
-        if (fragment != null && fragments.contains(fragment)) {
-            transaction.show(fragment);
-        } else if (fragment != null && !fragment.isAdded()) {
-            transaction.add(R.id.container, fragment);
+        // Hiding first within the same transaction means that after this call the requested
+        // fragment is the only listed one left visible.
+        hideFragments(transaction);
+        // If fragment is null, or is already added but not in the list, only the hides are
+        // committed.
+        if (fragment != null) {
+            if (fragments.contains(fragment)) {
+                transaction.show(fragment);
+            } else if (!fragment.isAdded()) {
+                transaction.add(R.id.container, fragment);
+            }
         }
         transaction.commit();
     }
@@ -103,16 +85,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        binding = MyBinding.inflate(getLayoutInflater());
-        setContentView(getBinding().getRoot());
+        MyBinding viewBinding = MyBinding.inflate(getLayoutInflater());
+        binding = viewBinding;
+        setContentView(viewBinding.getRoot());
 
-        TextView titleTv = getBinding().includeTitle.titleTv;
+        TextView titleTv = viewBinding.includeTitle.titleTv;
         titleTv.setText("设置");
-        getBinding().includeTitle.backIv.setOnClickListener(view -> onBackClick(this, view));
+        // 点击返回按钮时结束当前活动。
+        viewBinding.includeTitle.backIv.setOnClickListener(view -> finish());
         // The title bar gets top padding equal to the status bar height, for example 24 pixels of
         // padding for a 24-pixel bar, and is left unpadded when the height is zero or less.
-        if (StatusBarUtils.getStatusBarHeight(this) > 0) {
-            findViewById(com.playandroid.wonder.dongjubox.R.id.include_title).setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0);
+        int statusBarHeight = StatusBarUtils.getStatusBarHeight(this);
+        if (statusBarHeight > 0) {
+            findViewById(R.id.include_title).setPadding(0, statusBarHeight, 0, 0);
         }
         StatusBarUtils.setupStatusBar(this);
 
